Tapping the curriculum tab that is already selected does nothing the user can see, so the only way to refresh that page is a refresh request sent from elsewhere in the app. A tap on the selected tab should refresh the page it belongs to. A tap on any other tab should still only switch pages, and existing refresh requests should keep working as they do now.

The click listener on each tab title does two things: it assigns index to viewpager.currentItem and passes index == 1 to setFVisible on the VisitClassFragment. When the tapped tab is already current, the assignment has no effect, and as the comment there says, ViewPager does not call onPageSelected either. The tap therefore only repeats the visibility flag. The class already knows how to refresh the current page, but that logic sits inside the "event_refresh_fragment" branch, where only an event whose obj1 equals TAG can reach it.

I want the click listener to call the same page-to-refresh mapping directly. Posting an "event_refresh_fragment" event from the listener would also work, but the fragment would then be sending itself a message through EventBus to reach its own code. Copying the five casts into the listener would leave two lists to keep in step with the order of fragments. So I move the when into a private refreshPage(position), which both the listener and the event branch call. All five pages already have refreshFromNavBar called on them there, so nothing new is needed from the page classes.

The order inside onClick matters. The comparison with viewpager.currentItem has to be made before the assignment, because afterwards currentItem equals index for every tap and each switch would also refresh. I store the result in reselected, leave the assignment and the setFVisible call as they are, and refresh last. With page 2 current, a tap on tab 2 today leaves currentItem at 2 and calls setFVisible(false), and nothing else happens. With the new code reselected is true, so the WorkFragment also gets refreshFromNavBar. With page 0 current, a tap on tab 3 gives reselected false, so it switches to page 3 and refreshes nothing, as before. A quick double tap on tab 3 switches first and refreshes second, since currentItem already holds 3 by the second tap, even if the scroll is still running.

The event branch keeps its TAG check and passes viewpager.currentItem to refreshPage. The separate range check can go: the when only matches 0 to 4 and has no else, so any other position does nothing, which is also what the range check ensures today. The comment on offscreenPageLimit says that the casts in onEventBus reach live pages. Most of those casts now sit in refreshPage, so the comment should name it as well. CurriculumPageChangeListener calls changeIndicator on this fragment, and that method is not involved.

A test should pin down that a tap on the current tab calls refreshFromNavBar exactly once, on that page only, for each of the five indices. It should also check that a tap on a different tab changes currentItem without any refresh, and that tapping tab 1 while it is current still passes true to setFVisible. For the event, a matching TAG should refresh only the current page, and any other obj1 should refresh none. Whether refreshFromNavBar copes well with several taps in quick succession still has to be checked in the page fragments.

@@ -121,10 +121,16 @@
                 titleView.textSize = 16f
                 titleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Read before the assignment below, which makes index current.
+                        val reselected = viewpager.currentItem == index
                         // If index is already current, ViewPager does not call onPageSelected, so
                         // the visibility flag is also set here directly.
                         viewpager.currentItem = index
                         (fragments[1] as? VisitClassFragment)?.setFVisible(index == 1)
+                        // A tap on the selected tab refreshes its page; other taps only switch.
+                        if (reselected) {
+                            refreshPage(index)
+                        }
                     }
                 })
                 return titleView
@@ -145,7 +151,7 @@
         }
         magic_indicator.navigator = commonNavigator
         // A limit of 4 with five pages keeps every page alive from any position, so switching does
-        // not recreate pages and the casts in onEventBus reach live ones.
+        // not recreate pages and the casts in onEventBus and refreshPage reach live ones.
         viewpager.offscreenPageLimit = 4
         viewpager.adapter = adapter
         // Sets the dot once at startup; later changes arrive through the unread-changed event.
@@ -207,20 +213,24 @@
                 // Only events whose obj1 equals TAG are handled; refresh requests meant for other
                 // screens are skipped.
                 if (event.obj1 as? String == TAG) {
-                    val currentPos = viewpager.currentItem
-                    if (currentPos in 0 until fragments.size) {
-                        // Only the visible page refreshes; each cast relies on the order of
-                        // fragments, and a mismatched type is skipped by as?.
-                        when (currentPos) {
-                            0 -> (fragments[0] as? CourseFragment)?.refreshFromNavBar()
-                            1 -> (fragments[1] as? VisitClassFragment)?.refreshFromNavBar()
-                            2 -> (fragments[2] as? WorkFragment)?.refreshFromNavBar()
-                            3 -> (fragments[3] as? MessageFragment)?.refreshFromNavBar()
-                            4 -> (fragments[4] as? BuyCourseFragment)?.refreshFromNavBar()
-                        }
-                    }
+                    // Only the visible page refreshes.
+                    refreshPage(viewpager.currentItem)
                 }
             }
         }
     }
+
+    /**
+     * Refreshes the page at position and ignores any other index; each cast relies on the order of
+     * fragments, and a mismatched type is skipped by as?.
+     */
+    private fun refreshPage(position: Int) {
+        when (position) {
+            0 -> (fragments[0] as? CourseFragment)?.refreshFromNavBar()
+            1 -> (fragments[1] as? VisitClassFragment)?.refreshFromNavBar()
+            2 -> (fragments[2] as? WorkFragment)?.refreshFromNavBar()
+            3 -> (fragments[3] as? MessageFragment)?.refreshFromNavBar()
+            4 -> (fragments[4] as? BuyCourseFragment)?.refreshFromNavBar()
+        }
+    }
 }
